Calling play with an empty list still forces the mini player preference back on and starts the playback service in the foreground with nothing to play. That brings back a dismissed mini player for no audio. An empty list should start nothing and leave the preference as it is.

Today play always does two things. It sets the mini player visibility preference to true, then starts AudioPlayerService in the foreground with a copy of the items as the EXTRA_MEDIA extra. Nothing looks at what the list holds. The method's own doc says the service plays the items "from the first", but an empty list has no first item. The side effects still happen. The user's earlier dismissal of the mini player is overwritten, and a foreground service is launched with an empty ArrayList. That service probably has nothing to show or play, and a foreground start with no playback is at best wasted work.

I want to check the list inside play itself, before any side effect. I could leave it to the service to notice an empty extra and stop. But that would not undo the preference write, which happens here first. So the check belongs in this method and has to come before the preference is touched. I build the ArrayList copy once, up front. I test that copy with isEmpty, then pass the same instance to putExtra instead of copying a second time. The copy now also happens before the preference write, so a list that cannot be copied fails before anything has changed.

For a non-empty list nothing changes. The preference is still set before the service starts, so the existing comment about a dismissed mini player reappearing stays true. The extra still carries an ArrayList of the same items in the same order. The return type stays void, so the call in the test setup compiles as before. The file's header comment describes what play does, so it needs a clause saying an empty list does nothing. The method doc needs the same.

For example, with items = [] the present code writes showMiniPlayer = true and starts the service with a list of size 0. With the new code, play returns at once, showMiniPlayer keeps whatever value it had (false after a dismissal), and no service is started. With items = [a, b], both versions set the preference to true and start the service with a two-item list. A test should call play with an empty list after setting the preference to false, then assert that showMiniPlayer() is still false.

@@ -2,7 +2,8 @@
  * Keeps the audio part's process-wide state in static fields that init fills: the application
  * context, the host's UI listener and a Preferences wrapper. init must run before play or any
  * getter is used, because until then they see null. play copies the items into an ArrayList, which
- * is Serializable, and starts AudioPlayerService in the foreground with the list as an extra.
+ * is Serializable, and starts AudioPlayerService in the foreground with the list as an extra; an
+ * empty list starts nothing and leaves the preferences untouched.
  */
 package com.altero.pugpigaudio.domain;
 
@@ -91,13 +92,20 @@
 
     /**
      * Hands the items to the playback service, which plays them from the first, and turns the mini
-     * player back on.
+     * player back on. An empty list has no first item, so nothing is started and the mini player
+     * preference is left as it is.
      */
     public static void play(List<AudioItem> items) {
+        ArrayList<AudioItem> media = new ArrayList<>(items);
+        if (media.isEmpty()) {
+            // Starting the service with nothing to play would only bring back a mini player that
+            // has no audio behind it.
+            return;
+        }
         // Setting the preference first means a mini player that the user dismissed reappears when
         // new audio plays.
         preferences.setMiniPLayerVisibilityPreference(true);
         Util.startForegroundService(context, new Intent(context, AudioPlayerService.class)
-                .putExtra(AudioPlayerService.EXTRA_MEDIA, new ArrayList<>(items)));
+                .putExtra(AudioPlayerService.EXTRA_MEDIA, media));
     }
 }
